When a payment screen has no usable match for the previous pay type, it should fall back to a sensible default row. Today that fallback returns nothing whenever the list starts with a separator, and the laid-out list starts with one whenever its first row is a wallet, a pay way, a finance option or a similar row. The user then sees no preselected method. The fallback should ignore separators and let the first real row decide, under the same availability rules as now. Those rules should also be stated only once, so that both preselection steps agree.

The file comment describes a typical path: buildNewList lays out the rows, updateExpandStatus folds them, and getLastPayType chooses a default, falling back to firstUseLogic. I follow the list along that path, because each step consumes what the previous one produced. The last step does not cope with the shape that the first step creates.

The layout loop adds a DividerVo(2) before every Wallet, ItemDF, PayWayResult, FinancePay and RepaymentWalletPay, and before a Card whose itemType is 3. It does this for the first row as well. A list whose first row is one of these kinds therefore comes out with a separator at index 0, and the row that should decide the default sits at index 1.

firstUseLogic reads data[0] and tests it against Wallet, FinancePay, RepaymentWalletPay, Card and PayWayResult. A DividerVo passes none of these tests, so control reaches the final return null. The search in getLastPayType is not affected in the same way, because it walks over all rows and its else branch simply rejects a separator. Only the fallback is blind, which makes the gap easy to miss as long as the previous pay type still matches a row.

Take the laid-out list [DividerVo(2), PayWayResult with pay type "4"] and a lastPayType of "1". In the present lines the search finds nothing, because "4" is not "1". firstUseLogic then looks at the DividerVo and returns null. With the new lines the search still finds nothing, but firstUseLogic passes over the DividerVo, reaches the PayWayResult and returns it.

The Card case behaves the same way. Take [DividerVo(2), Card with itemType 3, Card with itemType 6 and enable true] and a lastPayType of "4". Today the result is null, although a leading Card is meant to trigger a search of the whole list for an enabled Card with itemType 6. Once the separator is ignored, the Card with itemType 3 is the deciding row, the search runs, and the third row comes back.

One alternative is to stop the layout loop from adding a separator at the very top. I reject it because that separator is part of what the screen draws, and the default selection has no business changing the spacing of the list. It would also leave firstUseLogic fragile for any other list that begins with a DividerVo. Making the reader of the list tolerant is the smaller promise to break, and it leaves the layout output exactly as it is.

Another alternative is to return the first usable row anywhere in the list. That would go further than the need. Today a disabled Wallet in first place gives null, even if a PayWayResult follows it, and the existing comment says outright that only the first row decides. Moving the user on to a different method without asking is a product decision, so I keep that rule and only change what counts as the first row.

While I am in this logic, I also want to remove the double statement of the availability rules. firstUseLogic and getLastPayType each spell out that a Wallet must be enabled, that a FinancePay needs isShow 1 and apply status "1", and that a Card needs itemType 6 and enable true. If one copy changes and the other does not, the previous method and the default method follow different rules. Since firstUseLogic has to be rewritten anyway, this is the right moment to give both functions one source.

I split the question into two private functions. isUsable answers whether a row may be preselected at all, and hasPayType answers whether a row stands for a given pay type. getLastPayType then needs a row for which both are true, and firstUseLogic needs only the first of the two. A PayWayResult is always usable, as it is today, so the combined condition for it reduces to the pay type comparison that the present branch makes.

RepaymentWalletPay deserves care. firstUseLogic accepts it when enable() is true, but the search in getLastPayType has no branch for it, so it is never matched by pay type. hasPayType keeps that by returning false for it in the else branch. The row classes are probably unrelated to each other, since the layout condition names each of them separately. I still test FinancePay before PayWayResult in both functions, in the same relative order as the present code.

The pay types "1" and "20" also appear in queryQuickPayConfig and queryWalletPayConfig, where they select the quick pay and wallet configuration rows. They are the same values that the search uses for a Card and a Wallet. I give them private constants with those meanings and use them in all four places, together with one for itemType 6. No public name or signature changes, so Kotlin and Java callers compile as before.

The edge cases are few. An empty list gives null, because find returns null on it, so the separate empty check in firstUseLogic is no longer needed. A list that holds only DividerVo rows also gives null. A first real row of a kind without a rule, such as ItemDF, still gives null through the else branch of isUsable. In getLastPayType the check for a null or empty list stays in front of everything else.

Callers will notice one difference: they can now receive a row where they used to receive null. PaymentActivity passes its chosen method to getOrderMoney, so a default that carries a getYhAmount probably now shows up in the order amount from the start. That is what a preselected method should do, but it is worth checking on the screen that the displayed amount and the highlighted row agree. Lists that start with a real row are handled as they are today.

A test should pin the separator cases first: a DividerVo before a PayWayResult, before an enabled Wallet, and before a Card with itemType 3 that is followed by an enabled Card with itemType 6. It should also assert null for a list of separators only and for a separator followed by a disabled Wallet and then a PayWayResult, so that nobody loosens the first-row rule by accident. The strongest test feeds the output of buildNewList straight into getLastPayType with an unmatched pay type. The present expectation that a FinancePay with apply status "0" gives null must keep holding in both functions.

@@ -3,7 +3,8 @@
  * DividerVo(2) separators, pick the preselected payment method, adjust order and discount amounts
  * by a row's getYhAmount, and launch UnionPay or Alipay payments. A typical path is buildNewList
  * to lay out rows, then updateExpandStatus to fold or unfold them, then getLastPayType, which
- * falls back to firstUseLogic, to choose a default. The payment launchers report back through a
+ * falls back to firstUseLogic, to choose a default. Both selection steps ignore the separators and
+ * share the rules in isUsable. The payment launchers report back through a
  * callback or by posting AliPayResultEvent on RxBusManager instead of returning a value.
  */
 package com.torberex.b2b.ui.payment
@@ -41,6 +42,15 @@
 
 object PaymentActivityHelper {
 
+    /** Pay type of quick pay, which is also the pay type that a bank Card row stands for. */
+    private const val PAY_TYPE_QUICK = "1"
+
+    /** Pay type that a Wallet row stands for. */
+    private const val PAY_TYPE_WALLET = "20"
+
+    /** The only Card itemType that can be preselected. */
+    private const val CARD_ITEM_TYPE_SELECTABLE = 6
+
     /**
      * Mutates the rows in place and leaves indexes 0 and 1 untouched. When index 1 holds a Card,
      * every later Card and every DividerVo of type 4 stays expanded whatever isExpand is, and all
@@ -98,7 +108,8 @@
         val listBuild = arrayListOf<IRecharge>()
         for (item in newList) {
             // A DividerVo(2) goes before each row of these kinds, for example [Card with itemType
-            // 3, Wallet] becomes [DividerVo(2), Card, DividerVo(2), Wallet].
+            // 3, Wallet] becomes [DividerVo(2), Card, DividerVo(2), Wallet]. The built list can
+            // therefore start with a separator, which firstUseLogic has to skip.
             if (item is Wallet || item is ItemDF || item is PayWayResult || item is FinancePay || item is RepaymentWalletPay || (item is Card && item.itemType == 3)) {
                 listBuild.add(DividerVo(2))
             }
@@ -112,7 +123,7 @@
      */
     fun queryQuickPayConfig(list: List<IRecharge>?): IRecharge? {
         return list?.find { item: IRecharge ->
-            item is PayWayResult && item.getPayType() == "1"
+            item is PayWayResult && item.getPayType() == PAY_TYPE_QUICK
         }
     }
 
@@ -121,45 +132,23 @@
      */
     fun queryWalletPayConfig(list: List<IRecharge>?): IRecharge? {
         return list?.find { item: IRecharge ->
-            item is PayWayResult && item.getPayType() == "20"
-        }
-    }
-
-    /**
-     * Only the first row decides. A Wallet, FinancePay or RepaymentWalletPay is returned only when
-     * enabled, and FinancePay needs isShow 1 and apply status "1". A PayWayResult is always
-     * returned. A leading Card makes it search the whole list for the first Card with itemType 6
-     * and enable true. Empty input and every other case give null.
+            item is PayWayResult && item.getPayType() == PAY_TYPE_WALLET
+        }
+    }
+
+    /**
+     * Only the first row that is not a DividerVo decides, because buildNewList can put a separator
+     * at index 0. When that row is a Card, the whole list is searched for the first usable Card.
+     * Any other row is returned only when isUsable accepts it; a later row never takes its place.
+     * Example: [DividerVo, PayWayResult] gives the PayWayResult, while [DividerVo, disabled
+     * Wallet, PayWayResult] gives null. An empty list and a list of separators only give null.
      */
     fun firstUseLogic(data: List<IRecharge>): IRecharge? {
-        if (ObjectUtils.isEmpty(data)) {
-            return null
-        }
-        val info: IRecharge? = data[0]
-        if (info is Wallet) {
-            if (info.isWalletEnable()) {
-                return info
-            }
-        } else if (info is FinancePay) {
-            if (info.isShow() == 1 && "1" == info.getApplyStatus()) {
-                return info
-            }
-        } else if (info is RepaymentWalletPay) {
-            if (info.enable()) {
-                return info
-            }
-        } else if (info is Card) {
-            return data.find {
-                if (it is Card) {
-                    it.itemType == 6 && it.enable == true
-                } else {
-                    false
-                }
-            }
-        } else if (info is PayWayResult) {
-            return info
-        }
-        return null
+        val info: IRecharge = data.find { it !is DividerVo } ?: return null
+        if (info is Card) {
+            return data.find { it is Card && isUsable(it) }
+        }
+        return if (isUsable(info)) info else null
     }
 
     /**
@@ -186,27 +175,38 @@
         }
         // The empty check above has already ruled out null here.
         val dfList = dataList!!
-        val result = dfList.find {
-            when (it) {
-                is Wallet -> {
-                    lastPayType == "20" && (it as Wallet).isWalletEnable()
-                }
-                is Card -> {
-                    lastPayType == "1" && it.itemType == 6 && it.enable == true
-                }
-                is FinancePay -> {
-                    val financePay = it as FinancePay
-                    lastPayType == financePay.getPayType() && financePay.getApplyStatus() == "1" && financePay.isShow() == 1
-                }
-                is PayWayResult -> {
-                    it.getPayType() == lastPayType
-                }
-                else -> {
-                    false
-                }
-            }
-        }
+        val result = dfList.find { hasPayType(it, lastPayType) && isUsable(it) }
         return result ?: firstUseLogic(dfList)
+    }
+
+    /**
+     * Whether a row may be preselected. This is the single place for the availability rules that
+     * getLastPayType and firstUseLogic share. A PayWayResult is always usable; separators and all
+     * row kinds without a rule are not.
+     */
+    private fun isUsable(item: IRecharge): Boolean {
+        return when (item) {
+            is Wallet -> item.isWalletEnable()
+            is FinancePay -> item.isShow() == 1 && item.getApplyStatus() == "1"
+            is RepaymentWalletPay -> item.enable()
+            is Card -> item.itemType == CARD_ITEM_TYPE_SELECTABLE && item.enable == true
+            is PayWayResult -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Whether a row stands for the given pay type, regardless of whether it is usable. A
+     * RepaymentWalletPay is never matched by pay type and can only be chosen by firstUseLogic.
+     */
+    private fun hasPayType(item: IRecharge, payType: String): Boolean {
+        return when (item) {
+            is Wallet -> payType == PAY_TYPE_WALLET
+            is Card -> payType == PAY_TYPE_QUICK
+            is FinancePay -> payType == item.getPayType()
+            is PayWayResult -> payType == item.getPayType()
+            else -> false
+        }
     }
 
     /**
